A barcode scan event records the operation, the scanned value and the event version, plus campaign, customer, store and item ids for successful scans. It never records which kind of barcode was read, such as an EAN-13 product code or a QR code. That makes failed or unexpected scans hard to sort out by format. Both the direct way of reporting a scan and the builder should be able to include the barcode type, and existing reports should stay unchanged.

Right now the event has two ways in. The two-argument constructor takes an `Operation` and a barcode string. It fills a fresh map with "operation", "barcode" and "ver" set to "3", then hands that map to `addParams`. The `BarcodeScanBuilder` starts from the same operation and barcode keys. Its setters add campaign, customer, store and prefixed item-guid keys. Neither path has anywhere to put the format the scanner reported. The barcode string alone often cannot tell formats apart: a purely numeric value might be a UPC-A, an EAN-13 or an ITF code. So failed scans in particular cannot be grouped by the symbology that caused them. As far as I know, the camera fragment reports failures through the two-argument constructor and successes through the builder, so both paths need the option.

For the direct path I want a three-argument constructor that takes the type as well. The existing two-argument constructor delegates to it with null. The new one writes "barcode_type" only when the type is not null. That way there is one body that builds the map, and the two-argument form keeps producing exactly the keys it produces today. I considered adding a setter-style method on the event itself instead. But the event passes its map to `addParams` inside the constructor, and everything else about the direct path is fixed at construction, so a constructor argument fits better. I am not adding a nullable annotation, because that would need a new import for a purely documentary benefit. The doc comment states that null means "not recorded".

For the builder, a `setBarcodeType` setter goes next to the other id setters. It uses the same "barcode_type" key, so both paths report the field under one name. Like the existing setters, it puts the value unconditionally, returns `this` for chaining, and overwrites an earlier call. Since `getParams` hands back the live map and the event constructor copies it with `putAll`, the new key flows into the event with no other changes. I keep "ver" at "3". The new key is optional and additive, and bumping the version could affect whatever consumes these events.

Take a failed scan of "4901234567894". The current two-argument call yields operation=failed, barcode=4901234567894 and ver=3. After the change that same call yields exactly the same three entries. The three-argument call with "EAN_13" yields those three plus barcode_type=EAN_13, and passing null there gives the original three. On the builder, SUCCESS with "4901234567894" followed by setBarcodeType("QR_CODE") and then setBarcodeType("EAN_13") ends with barcode_type=EAN_13, alongside operation, barcode and ver.

A test should pin down four things. The two-argument constructor must not emit "barcode_type". The three-argument constructor with null must match it. A non-null type must appear under "barcode_type". On the builder, the last setter call must win and the key must survive the copy into the event. The existing calls to the two-argument constructor and to the builder keep compiling and behaving as before.

@@ -12,10 +12,22 @@
 
 public final class YMKBarcodeScanEvent extends FlurryBaseEvent {
     public YMKBarcodeScanEvent(@NonNull Operation operation, @NonNull String barcode) {
+        this(operation, barcode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the symbology the scanner reported
+     * (for example "EAN_13" or "QR_CODE") under "barcode_type". A null type leaves the key out, so
+     * the params match the two-argument constructor exactly.
+     */
+    public YMKBarcodeScanEvent(@NonNull Operation operation, @NonNull String barcode, String barcodeType) {
         super("YMK_BarcodeScan");
         Map<String, String> eventParams = new HashMap<>();
         operation.addOperation(eventParams);
         eventParams.put("barcode", barcode);
+        if (barcodeType != null) {
+            eventParams.put("barcode_type", barcodeType);
+        }
         eventParams.put("ver", "3");
         addParams(eventParams);
     }
@@ -84,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Records the symbology the scanner reported, such as "EAN_13", under "barcode_type", the
+         * same key the three-argument event constructor uses. A repeated call overwrites the
+         * earlier value.
+         */
+        public BarcodeScanBuilder setBarcodeType(String type) {
+            params.put("barcode_type", type);
+            return this;
+        }
+
         public void send() {
             new YMKBarcodeScanEvent(this).send();
         }
